The audio focus helper does not tell the player what it needs to know. Asking for focus gives no answer, so playback starts even when the system refuses or postpones it. If a postponed first grant arrives later, the player never hears of it. When another app plays a short sound and expects ours to get quieter, nothing is passed on. A duck that ends after focus was lost for good and requested again looks like a regain and can restart a paused video. The player should learn the outcome of its request, hear about late grants, and be told when to lower and restore its volume. Existing callback implementations must keep compiling.

The whole state of this helper is one Boolean, `hasFocus`, which starts as true and is written only when a focus event arrives. That is enough for the simplest story, a transient loss followed by a gain, and it fails for every other story the class signs up for. The comment on the field says openly that an `AUDIOFOCUS_GAIN` arriving before any loss does not call `onAudioFocusGained`.

That rule collides with how the focus request is built. `setAcceptsDelayedFocusGain(true)` tells the system that it may answer a request with a delay and deliver the grant later, for example once a phone call ends. The late grant arrives as `AUDIOFOCUS_GAIN`. On a fresh helper `hasFocus` is still true at that moment, so the `if (!hasFocus)` check swallows the one event the player is waiting for.

The player also cannot know that it should wait. `requestAudioFocus` calls the `AudioManager` in both the O branch and the older branch, and throws the result away in both. Granted, delayed and failed all look the same from outside, so a caller can only assume success and start playing over whatever holds focus.

Ducking is the third gap. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has no branch in the `when`, and the comment above it confirms that it leaves everything untouched. On O and later this is mostly fine, because `setWillPauseWhenDucked(false)` leaves the volume to the system. Before O the system does not do this for us, so a navigation prompt competes with a video at full volume.

There is a quieter bug behind the same Boolean. A permanent loss sets `hasFocus` to false, and a later successful `requestAudioFocus` does not set it back. If a duck then comes and goes, the closing gain finds `hasFocus` false and calls `onAudioFocusGained`, although playback was never interrupted by it. If the user has paused the video in the meantime, that call can start it again.

All of this comes from squeezing several situations into two values, so I want to name them: no request in effect, held, ducked, transiently lost, and delayed. A second or third Boolean next to `hasFocus` would also work, but then combinations such as delayed and ducked become possible and need rules of their own. A small private enum makes those combinations impossible, and nobody outside depends on it.

For the request outcome I prefer a Boolean return value to a callback. I could call `onAudioFocusAbandoned` when the request is delayed or refused, but that would run inside the caller's own call, and a caller that starts the player on the next line would undo the pause at once. With a return value, true means that playback may start now. False means wait, and if the grant was only delayed, `onAudioFocusGained` follows. Callers that ignore the result, as they must today, still compile as ordinary statements.

A refused request must leave the state as it is. Suppose focus is transiently lost, the user presses play, and the system says no. The earlier request may still be waiting for its gain, so resetting the state would lose the event that ends the interruption. Only the granted and delayed results therefore move the state.

Ducking needs two new callback methods, one to lower the volume and one to restore it. Both get empty bodies in the interface, so Kotlin implementations written against the present two methods keep compiling and behave as before until they override them. A Java implementation might be forced to add them, depending on the compiler settings; the sources are probably all Kotlin, but this has to be checked. The helper itself changes no volume, because it holds no player.

The restoring call must come whenever the ducked state ends, and a gain is only one way for it to end. A phone call during a duck turns it into a transient loss, a new request can be granted, or the player can abandon focus, after which no gain will come. If the volume were restored only on a gain, the video would stay quiet in these cases. So one function performs the state changes and notices when it leaves the ducked state. It sends the loss callback first and the restoring callback second, so that the player pauses before its volume goes up.

That order forces a small split in `abandonAudioFocus`. The permanent loss branch calls it before notifying the callback, and if the public method also ended the duck, the volume would jump up just before the pause. The part that talks to the system therefore moves into a private function, and the public method adds the state reset. The state is also set before the callbacks run, so a callback that calls back into the helper finds the current state and its own change is not overwritten afterwards.

Two sequences show the difference. On a fresh helper the request is answered with delayed, and later `AUDIOFOCUS_GAIN` arrives. Today the request returns nothing, `hasFocus` is true, and no callback runs. With the new state the request returns false, the state is delayed, and the gain calls `onAudioFocusGained` once; a second gain finds the state held and calls nothing. In the other sequence a permanent loss is followed by a granted request, a duck and a gain. Today the gain calls `onAudioFocusGained`; afterwards the player gets one duck call and one restoring call, and no regain.

`release` resets the state as well, so an interruption from before the release cannot carry over to a callback registered later. I do not send a restoring call there, because the player behind the callback may already be gone. On O and later a request after `release` returns false, since `focusRequest` is null, and that matches the fact that nothing was asked of the system. The constructor still takes only a `Context`, which is how the dependency definitions create the helper.

Tests should pin down the request result for granted, delayed and failed, and the delayed grant that reaches the callback exactly once. They should cover a duck ended by a gain, by a transient loss, by a permanent loss and by `abandonAudioFocus`, each with one restoring call, and with the loss callback first where there is one. A transient loss followed by a refused request and a gain must still report the regain. One thing is left to the player: if the user pauses while a grant is delayed, it should abandon focus, otherwise the late gain probably starts playback against the user's wish.

@@ -10,10 +10,10 @@
     AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Starts true, so an AUDIOFOCUS_GAIN that arrives before any loss does not call
-     * onAudioFocusGained.
-     */
-    private var hasFocus = true
+     * Where the helper stands with the system. An AUDIOFOCUS_GAIN calls onAudioFocusGained only
+     * if this says that the player is waiting for focus.
+     */
+    private var focusState = FocusState.NONE
 
     private var audioManager: AudioManager? = null
 
@@ -38,6 +38,8 @@
                 focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(it)
                     .setAcceptsDelayedFocusGain(true)
+                    // The system lowers the volume itself here, so duck events are mainly expected
+                    // before O.
                     .setWillPauseWhenDucked(false)
                     .setOnAudioFocusChangeListener(this)
                     .build()
@@ -58,6 +60,14 @@
      * that rely on these events to function
      */
     fun abandonAudioFocus() {
+        abandonFocusRequest()
+        changeFocusState(FocusState.NONE)
+    }
+
+    /**
+     * Gives the request back to the system and leaves focusState to the caller
+     */
+    private fun abandonFocusRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest != null) {
                 getAudioManager()?.let {
@@ -74,33 +84,58 @@
     }
 
     /**
-     * Notifies the callback when audio focus is lost or regained.
+     * Moves to the new state, then runs notify. If this ends ducking, the callback is told last,
+     * so a player that has to pause does so before its volume goes up.
+     */
+    private fun changeFocusState(newState: FocusState, notify: () -> Unit = {}) {
+        val wasDucked = focusState == FocusState.DUCKED
+        focusState = newState
+        notify()
+        if (wasDucked) {
+            audioFocusChangedCallback?.onAudioFocusUnducked()
+        }
+    }
+
+    /**
+     * Notifies the callback when audio focus is lost, ducked or regained.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        // Any other value, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, leaves hasFocus and the
-        // callback untouched.
+        // Any other value leaves focusState and the callback untouched.
         when (focusChange) {
             // Lost focus for a short time
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                audioFocusChangedCallback?.onAudioFocusAbandoned()
-                hasFocus = false
+                changeFocusState(FocusState.TRANSIENTLY_LOST) {
+                    audioFocusChangedCallback?.onAudioFocusAbandoned()
+                }
+            }
+            // Another app plays a short sound: keep playing, but quieter
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (focusState == FocusState.HELD) {
+                    changeFocusState(FocusState.DUCKED) {
+                        audioFocusChangedCallback?.onAudioFocusDucked()
+                    }
+                }
             }
             // Regained focus
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Notify only on a gain that follows a loss, so repeated gains do not resume
-                // playback twice.
-                if (!hasFocus) {
-                    audioFocusChangedCallback?.onAudioFocusGained()
-                }
-                hasFocus = true
+                // Notify only on a gain that follows a loss or a delayed request, so repeated
+                // gains and the end of ducking do not resume playback.
+                val wasWaiting = focusState == FocusState.TRANSIENTLY_LOST ||
+                    focusState == FocusState.DELAYED
+                changeFocusState(FocusState.HELD) {
+                    if (wasWaiting) {
+                        audioFocusChangedCallback?.onAudioFocusGained()
+                    }
+                }
             }
             // Lost focus completely: give it up and notify the callback
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // A permanent loss gives up the request, so no later GAIN arrives until
                 // requestAudioFocus is called again.
-                abandonAudioFocus()
-                audioFocusChangedCallback?.onAudioFocusAbandoned()
-                hasFocus = false
+                abandonFocusRequest()
+                changeFocusState(FocusState.NONE) {
+                    audioFocusChangedCallback?.onAudioFocusAbandoned()
+                }
             }
         }
     }
@@ -109,8 +144,9 @@
      * Releases all audio focus resources
      */
     fun release() {
-        // After this, request and abandon do nothing on O and later because focusRequest is null;
-        // before O they still run.
+        // After this, on O and later a request returns false and an abandon has no effect, because
+        // focusRequest is null; before O they still run.
+        focusState = FocusState.NONE
         audioFocusChangeListener = null
         audioManager = null
         playbackAttributes = null
@@ -122,15 +158,14 @@
 
     /**
      * Used to request audio focus and listen to audio interruptions
-     */
-    fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest != null) {
-                getAudioManager()?.let {
-                    focusRequest?.let { request ->
-                        it.requestAudioFocus(request)
-                    }
-                }
+     *
+     * @return true if focus is granted and playback may start now. On false playback should wait;
+     * if the grant is only delayed, onAudioFocusGained follows later
+     */
+    fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { request ->
+                getAudioManager()?.requestAudioFocus(request)
             }
         } else {
             // Before O focus is tied to the music stream rather than to audio attributes.
@@ -140,6 +175,13 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        // A refused request keeps the state, as the gain that ends an earlier transient loss may
+        // still arrive.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> changeFocusState(FocusState.HELD)
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> changeFocusState(FocusState.DELAYED)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
@@ -155,5 +197,26 @@
     interface OnAudioFocusChangeCallback {
         fun onAudioFocusAbandoned()
         fun onAudioFocusGained()
+
+        /**
+         * Playback goes on, but the volume should be lowered
+         */
+        fun onAudioFocusDucked() {}
+
+        /**
+         * Ducking is over, so the volume should be restored. This does not ask to resume playback
+         */
+        fun onAudioFocusUnducked() {}
+    }
+
+    private enum class FocusState {
+        // No request is in effect
+        NONE,
+        HELD,
+        // Held, while another app plays a short sound
+        DUCKED,
+        TRANSIENTLY_LOST,
+        // Requested, and to be granted later through AUDIOFOCUS_GAIN
+        DELAYED
     }
 }
